Creating this rename dialog is expensive even when it is never shown. The constructor inflates the whole layout, looks up three views and wires them every time an instance is made. The adapter builds a fresh instance with a new listener, probably from code that runs for each row it handles. Any work done at construction then lands on the list's scrolling path. The layout should only be built when the dialog actually opens, and the confirm action should not read each field several times. Callers and results must stay exactly the same.

Right now the constructor calls the super constructor with `R.style.LoadingDialogTheme`, stores the context and listener, and then calls `setContentView(R.layout.modify_name_dialog)` followed by `InitView()`. `InitView` runs three `findViewById` lookups. It hands the dialog to both edit fields through `Clear(this)` and attaches a click listener to the confirm view. So constructing an instance means full layout inflation, three view lookups, two custom-view setup calls and one listener allocation, whether or not the dialog is ever shown.

The adapter creates its own `ModifyNameDialog` with an anonymous `DialogListener`. That is probably done per row or per bind, so a list of recordings pays for inflating a dialog layout many times while the user is only scrolling. Most of those dialogs are never opened, because renaming is rare compared with showing a row. This is where the cost sits, and the fix belongs in the dialog itself, since the adapter should not need to change.

I want the constructor to do only what is needed to hold the listener, and to build the views the first time something needs them. A small private `ensureViews` helper does that. It checks whether `new_name_edit` is already set, and only if not calls `setContentView` and `InitView`. `InitView` assigns `new_name_edit` first, so after one successful pass every later call returns immediately.

The dialog has more than one way into the view tree, so the helper needs several entry points. `show(String, String, boolean, boolean)` writes into both fields before it calls `show()`. It must therefore call `ensureViews` before `setText`, or it would dereference null fields. A caller can also call the plain `Dialog.show()` directly, so I override `show()` to call `ensureViews` and then `super.show()`. The four-argument `show` ends by calling `show()`, which reaches this override. The second `ensureViews` there returns at once. A caller could also call `create()` without showing. The framework routes that through `onCreate`, so I override `onCreate` to call `super.onCreate` and then `ensureViews`. `onCreate` is the usual place a dialog sets its content view anyway, so building views there fits the framework.

I considered doing all the setup only in `onCreate` and nowhere else. But `onCreate` is dispatched from inside `Dialog.show()`, and the four-argument `show` needs the edit fields before that point. Making `onCreate` the only path would mean storing the two strings in extra fields and applying them later. That adds state and changes when text watchers inside `MyEditText` fire relative to the window appearing. One idempotent helper called from the three entry points is simpler and keeps the order of `setText` then `show()` exactly as it is.

The confirm handler is the other part. `onViewClicked` calls `label_name_edit.getText()` once for the log line, once for the emptiness check and once more when it builds the result. It calls `new_name_edit.getText()` twice. The result is built with chained string concatenation on a `String` and an `Editable`. I read each field once into a local `CharSequence`. The log line, both `TextUtils.isEmpty` checks and the result all use those locals. The combined string is built with a `StringBuilder` sized to `name.length() + 1 + label.length()`. The log call stays at error level with the tag "TAG". Concatenating the `Editable` local gives the same text the direct `getText()` call gave, so the logged line is unchanged.

Take name "rec1" and label "work". Today `Dismiss` receives "rec1&work", and afterwards the same input still gives "rec1&work". With name "rec1" and an empty label, both versions pass "rec1", because the empty check on the label picks the `name.toString()` branch. With an empty name, neither version calls the listener, and `dismiss()` runs either way. The conditions keep the same shape: the outer `TextUtils.isEmpty` on the name and the inner one on the label. Only the source of the values changes, from repeated getter calls to locals read once.

There are a few edge cases. `cancel()` and `dismiss()` just call their super methods and never touch the fields, so calling them on a dialog that has not built its views yet is as safe as before. The fields `new_name_edit`, `label_name_edit` and `modify_name_ensure` are package-private. Code elsewhere in the `utils` package could in theory read them straight after construction and would now find null. Nothing outside the package can, and the adapter lives in another package, but I still need to check the `utils` package for such reads. The `context` field and the theme passed to `super` are unchanged, so the window style is what it was. `setContentView` on a dialog installs the decor at once, so `findViewById` inside `InitView` works even though the dialog is not yet showing. That was already the situation in the constructor.

The doc comment on the four-argument `show` says both fields are overwritten on every call. That stays true, because `ensureViews` runs first and then both `setText` calls run unconditionally. I add one sentence saying the first call also builds the layout. I also replace the constructor's inflation lines with a short comment saying the layout is inflated on first use. A new `import android.os.Bundle;` is needed for the `onCreate` signature.

A test should pin down several things. Constructing the dialog must not inflate the layout, so the fields are still null after construction. The four-argument `show` must leave both fields holding the passed strings on the first call and on a second call with different values. Plain `show()` and `create()` on a fresh instance must each end with the views wired. The confirm view must produce "rec1&work", "rec1", or no listener call, for the three combinations above, and must dismiss the dialog in every case. Calling the four-argument `show` twice must not inflate twice; checking that the field reference is identical across both calls covers that.

None of this changes the listener contract, the string format "name&label" that callers split on, or when the dialog closes. Callers only notice that construction is cheap and the first opening does the work that construction used to do.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,16 @@
         super(context, R.style.LoadingDialogTheme);
         this.context = context;
         this.dialogListener = dialogListener;
+        // The layout is inflated on first use rather than here, so creating an instance that is
+        // never shown costs no inflation or view lookups.
+    }
+
+    /**
+     * Inflates the layout and wires the fields the first time they are needed; later calls return
+     * at once.
+     */
+    private void ensureViews() {
+        if (new_name_edit != null) return;
         setContentView(R.layout.modify_name_dialog);
         InitView();
     }
@@ -49,14 +60,21 @@
 
     /**
      * Both fields are overwritten on every call, so text typed during an earlier showing does not
-     * carry over.
+     * carry over. The first call also inflates the layout.
      */
     public void show(String newName, String labelName, boolean isCancelable, boolean isCanTouchOutside) {
+        ensureViews();
         this.setCancelable(isCancelable);
         this.setCanceledOnTouchOutside(isCanTouchOutside);
         new_name_edit.setText(newName);
         label_name_edit.setText(labelName);
         show();
+    }
+
+    @Override
+    public void show() {
+        ensureViews();
+        super.show();
     }
 
     @Override
@@ -75,6 +93,12 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ensureViews();
+    }
+
+    @Override
     public void cancel() {
         super.cancel();
     }
@@ -90,12 +114,16 @@
      * the dialog still closes.
      */
     private void onViewClicked() {
+        // Each field is read once; the same values feed the log line, the checks and the result.
+        CharSequence name = new_name_edit.getText();
+        CharSequence label = label_name_edit.getText();
         // Logs the label text at error level under the tag "TAG" on every confirm.
-        Log.e("TAG", "onViewClicked: " + label_name_edit.getText());
-        if (!TextUtils.isEmpty(new_name_edit.getText())) {
-            if (!TextUtils.isEmpty(label_name_edit.getText()))
-                dialogListener.Dismiss(new_name_edit.getText().toString()+"&"+label_name_edit.getText());
-            else dialogListener.Dismiss(new_name_edit.getText().toString());
+        Log.e("TAG", "onViewClicked: " + label);
+        if (!TextUtils.isEmpty(name)) {
+            if (!TextUtils.isEmpty(label))
+                dialogListener.Dismiss(new StringBuilder(name.length() + 1 + label.length())
+                        .append(name).append('&').append(label).toString());
+            else dialogListener.Dismiss(name.toString());
         }
         dismiss();
     }
